The sizes this collector forwards always match the measured pixels one to one. A caller that wants smaller sizes, say to load a half-resolution image into a large area, has to take each finished size apart and rebuild it.

Let the creator of the mapper choose an optional factor for the width and height of the packed size and constraints variants. Without one, results stay as they are. Unbounded sides stay unbounded, a non-empty side never shrinks below one pixel, and an empty side stays empty. The factor must not change which values are dropped. Reject a factor that is not positive and finite.

Today the constructor takes only `upstream` and `variant`, so nothing about the resulting size can be adjusted. In variant 1 a finite width becomes `f7.a_2(q2.e_2.d(packed).roundToInt())`, and the height does the same with `q2.e_2.b`. In variant 2 the bounded sides go straight from `g4.a_2.h` and `g4.a_2.g` into `f7.a_2`. The pixel count is therefore fixed at the measured one, and anyone who wants a fraction of it must post-process the size downstream.

The natural place for the factor is here, because this is the last point where the sides are still plain numbers. After this step each side is an `xb`, either an `f7.a_2` or `f7.b_2.a`, and a downstream wrapper would have to tell them apart again. For variant 1 it would also work from an already rounded number. A width of 12.6 at a factor of 0.5 should give 6.3 and so 6, but halving the rounded 13 gives 6.5, which rounds to 7. So I multiply first and round once.

I add a third constructor parameter, `scale`, with a default of `1f`. I prefer this to new variant numbers, since the factor is independent of the kind of input and a new variant would need a copy of the conversion for each factor. Kotlin callers that pass two arguments still compile as they are. A Java caller, or code compiled separately without a rebuild, would not get the default, but I expect neither here; that is worth a quick check. The KDoc says that variant 0 only forwards true values, so the factor has no meaning there and the documentation says it is ignored.

The 0.5 check in variant 1 needs a decision. If I applied it to the scaled values, a width of 0.8 at a factor of 0.5 would become 0.4 and the whole size would vanish. A collector waiting for a size would then get nothing merely because it asked for a smaller one. I keep the check on the unscaled floats, so the factor cannot change which values are dropped, and I add a comment that says so.

That decision means a side can pass the check and still round to zero after scaling. The same 0.8 gives 0.4, and `roundToInt()` turns that into 0. An empty side is not a useful answer for something that was measured as non-empty, so the helper raises the result to at least 1. With the default factor this floor never changes anything in variant 1: the helper only sees floats of at least 0.5, and 0.5 itself already rounds to 1.

Variant 2 needs its own helper overload because its sides are already integers. Converting an `Int` to `Float` is not exact above 16777216, so sending every side through the multiplication could alter a very large value even at a factor of 1. The integer overload therefore returns the side untouched when `scale` is `1f`. It also returns a side of 0 as 0, because nothing in the lines around the conversion shows that a bounded side must be positive. Raising an empty side to one pixel would invent content.

Sides without a pixel count are left alone. In variant 1 the `isFinite()` branches still choose `f7.b_2.a` for an infinite width or height, and in variant 2 the `d` and `c` checks still choose it when they are false. Only the argument of `f7.a_2` changes. The condition on `g4.a_2.k` is also the same, so variant 2 builds a size for exactly the same inputs as before.

A factor of zero, a negative one, NaN or infinity would give meaningless sizes. NaN is the worst case, since `roundToInt()` throws on it, and that would surface in the middle of a collection, far from the mistake. An `init` block with `require` rejects all four at construction. The comparison `scale > 0f` is false for NaN, so it covers that case, and `isFinite()` covers infinity. Factors above 1 are allowed, because enlarging is equally well defined.

Tests should pin both the default and the scaled results. A packed size of 12.6 by 20 gives sides of 13 and 20 today and with the default, and 6 and 10 at 0.5. Constraints bounded at 1080 wide with no bound on the height give 1080 and `f7.b_2.a` today, and 540 and `f7.b_2.a` at 0.5. Further cases are a width of 0.8 at 0.5 giving 1, a width of 0.4 still emitting nothing at a factor of 2, a bounded side of 0 staying 0, and the constructor throwing `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -13,9 +13,22 @@
 /**
  * Variant 0 forwards only true values. Variants 1 and 2 turn a packed size or constraints
  * value into a size with a dimension per side and forward it when one results.
+ *
+ * In variants 1 and 2 every side with a pixel count is multiplied by [scale], so 0.5 asks for
+ * half the measured width and height. Sides without a pixel count are not affected, and neither
+ * is the choice of which values are dropped. Variant 0 ignores [scale].
  */
-class FlowOffsetMapper(private val upstream: FlowCollector<Any?>, private val variant: Int) :
-    FlowCollector<Any?> {
+class FlowOffsetMapper(
+    private val upstream: FlowCollector<Any?>,
+    private val variant: Int,
+    private val scale: Float = 1f,
+) : FlowCollector<Any?> {
+
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -36,18 +49,20 @@
                     v6.u_2.b
                     // Both floats read from packed must be at least 0.5. A value of 0.4 on either
                     // side, or a NaN, fails this check, leaves size null and emits nothing.
+                    // The check reads the unscaled floats, so a small scale never drops a size.
                     if (q2.e_2.d(packed) >= 0.5f && q2.e_2.b(packed) >= 0.5f) {
                         val width = q2.e_2.d(packed)
                         // An infinite side passes the 0.5 check and becomes f7.b_2.a, while a
-                        // finite one is rounded, so 12.6 gives f7.a_2(13).
+                        // finite one is scaled and then rounded, so 12.6 gives f7.a_2(13) at
+                        // scale 1 and f7.a_2(6) at scale 0.5.
                         val widthDimension: xb = if (width.isFinite()) {
-                            f7.a_2(q2.e_2.d(packed).roundToInt())
+                            f7.a_2(scaleSide(width))
                         } else {
                             f7.b_2.a
                         }
                         val height = q2.e_2.b(packed)
                         val heightDimension: xb = if (height.isFinite()) {
-                            f7.a_2(q2.e_2.b(packed).roundToInt())
+                            f7.a_2(scaleSide(height))
                         } else {
                             f7.b_2.a
                         }
@@ -63,10 +78,12 @@
                 v6.u_2.b
                 var size: f7.g_2? = null
                 // When g4.a_2.k is true nothing is emitted. Otherwise width takes h only if d is
-                // true, and height takes g only if c is true.
+                // true, and height takes g only if c is true. Both are scaled when taken.
                 if (!g4.a_2.k(packed)) {
-                    val widthDimension: xb = if (g4.a_2.d(packed)) f7.a_2(g4.a_2.h(packed)) else f7.b_2.a
-                    val heightDimension: xb = if (g4.a_2.c(packed)) f7.a_2(g4.a_2.g(packed)) else f7.b_2.a
+                    val widthDimension: xb =
+                        if (g4.a_2.d(packed)) f7.a_2(scaleSide(g4.a_2.h(packed))) else f7.b_2.a
+                    val heightDimension: xb =
+                        if (g4.a_2.c(packed)) f7.a_2(scaleSide(g4.a_2.g(packed))) else f7.b_2.a
                     size = f7.g_2(widthDimension, heightDimension)
                 }
                 if (size != null) {
@@ -75,4 +92,16 @@
             }
         }
     }
+
+    /** Scales a finite side of at least 0.5 and rounds it once, to 1 or more. */
+    private fun scaleSide(side: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Scales a side that is already whole. Scale 1 returns it untouched, because a Float cannot
+     * hold every Int exactly. An empty side stays empty, and any other side stays at 1 or more.
+     */
+    private fun scaleSide(side: Int): Int {
+        if (scale == 1f || side <= 0) return side
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
 }
